Returning to the coupon rallye intro overlay replays its whole entrance. After every resume the fortune wheel shrinks away and bounces in again, the header and logos fade in again, and the confirm button gets another pulse on top of the one it already has, because nothing stops the earlier one. A pause in the middle of the wheel scale doubles the pulse in the same way. The entrance should play once per created view. An interrupted entrance should end in its finished state, and coming back should only set the prize images going again.

The fault starts in `onResume`. It posts `startAnimationRunnable` with a delay of 650 ms every time, and that runnable does nothing but call `startAnimation()`. No state records whether the entrance has already been played, so the second resume is treated exactly like the first. A user who switches away for a moment comes back to a finished screen, and 650 ms later that screen begins its entrance again.

The pulse makes this more than a cosmetic nuisance. `onAnimationEnd` fades in `btnHereWeGo` and then calls `pulseAnimation()?.start()`, without keeping any reference to what it started. Nothing in `onPause` touches the pulse either; it only removes the pending runnable and raises `prizeCycle`. If the pulse repeats endlessly, which is probably the intention for a confirm button, each return leaves one more animation working on the same button.

Take a first resume at 0 ms, a pause at 5000 ms and a second resume at 8000 ms. Today the wheel scales from 650 ms to 1650 ms and the button then gets its first pulse. After the return, `startAnimation()` runs at 8650 ms, the wheel finishes at 9650 ms, and the button fades in again and gets a second pulse. With the entrance remembered as finished, the second resume posts the runnable for 10000 ms, and all it does then is call `fadeInPrizes()`. There is still one pulse, and the wheel never moves.

A pause during the scale needs its own treatment. Suppose the resume is at 0 ms, the pause at 1000 ms and the next resume at 1200 ms, with the window still drawing. Today `prizeCycle` goes from 0 to 1, so the prize loop is skipped when the scale ends at 1650 ms, but the button fade-in and pulse still run. The next start at 1850 ms runs the scale again and ends with a second pulse at 2850 ms. The existing `cycle == prizeCycle` check protects only the prizes, not the button.

The smallest repair would be to put the button under that same check. It would cure the interrupted case but not the ordinary one, because a fresh run after each resume has a matching counter and starts another pulse. Holding on to the pulse and cancelling it in `onPause` is another option, but it depends on the type that `pulseAnimation()` returns, and the wheel, header and logos would still replay. Remembering the progress of the entrance removes the cause for all of them at once.

I therefore give the fragment an `EntryState` with three values: `PENDING`, `RUNNING` and `FINISHED`. A single boolean is not enough, because `onPause` has to distinguish an entrance that is still waiting for its delay from one whose wheel is already scaling. In the first case the pending start is cancelled and the next resume begins normally. Only in the second case is there something to bring to an end.

For the interrupted entrance I prefer jumping to the end over resetting and replaying. A replay would have to hide the wheel again and would fade the header and logos in a second time, although they have already begun to appear. Jumping to the end leaves the wheel at full size, lets the button fade in once and marks the entrance as finished. The visible cost is that the wheel snaps to its final size if the overlay is paused but still partly on screen, which seems acceptable for a decorative animation.

The order inside `onPause` matters. `clearAnimation()` on a view whose animation has started calls `onAnimationEnd` synchronously, but it makes no such call if the animation has not drawn its first frame. The end state must not depend on that callback, so `onPause` calls `finishEntry()` itself and clears the animation afterwards. `finishEntry()` returns unless the state is `RUNNING`, so a callback triggered by the clearing finds `FINISHED` and starts no second pulse. Because `prizeCycle` has already been raised by then, that callback does not start the prize loop either.

`finishEntry()` also sets the wheel to `View.VISIBLE`. In the normal run this probably changes nothing, but it matters when the pause comes before the first frame of the scale. Without it the entrance would count as finished while the wheel might never have been shown, and no later resume would correct that.

The delay before the prizes restart deserves some thought. Once the entrance is over, the old 650 ms would be too short, because a half of the prize loop that was under way at the pause still runs out after it. The longer half lasts 2000 ms, as the new comment in `onResume` records, so waiting that long after the resume guarantees that the old half has ended before the new one touches the same images. Today the prizes come back after 650 ms plus the 1000 ms scale, that is 1650 ms, so the wait grows only slightly. The first start keeps its 650 ms.

The state belongs to the view, not to the fragment. `CouponRallyeLottery` keeps one instance of this fragment as its `initialInfoDialogFragment`, so the same object can probably receive a new view later. `onDestroyView` therefore sets the state back to `PENDING` next to clearing `viewBinding`, and a newly created view gets its full entrance. One thing still has to be checked: if `pulseAnimation()` turns out to be finite, the button will no longer pulse afresh after a return, since it is now started once per view.

A test should drive the lifecycle with a controllable main looper. It should pin down that two full resumes start one wheel scale and one pulse, that the second resume leads only to the prize fade-in after 2000 ms, and that a pause before 650 ms still allows a normal entrance later. It should also pause during the scale, both before and after the first frame, and expect a visible wheel, a single pulse and no prize loop until the next resume. Finally, destroying and recreating the view should play the entrance again.

@@ -1,8 +1,10 @@
 /*
- * Shows the coupon rallye intro overlay. 650 ms after each resume, a fortune wheel scales in with
- * a bounce while the header and partner logos fade in. When the wheel finishes, the confirm button
- * fades in and pulses, and the prize images start an endless fade-in and fade-out loop. Close and
- * confirm taps go straight to the overlay listener. prizeCycle works as a generation counter: each
+ * Shows the coupon rallye intro overlay. 650 ms after the first resume, a fortune wheel scales in
+ * with a bounce while the header and partner logos fade in. When the wheel finishes, the confirm
+ * button fades in and pulses, and the prize images start an endless fade-in and fade-out loop.
+ * This entry plays once per view: a pause during the wheel scale jumps to its end, and later
+ * resumes only restart the prize loop. Close and confirm taps go straight to the overlay
+ * listener. prizeCycle works as a generation counter: each
  * animation step captures it, and onPause and onDestroyView raise it. Callbacks from an older run
  * then see a mismatch and stop the loop.
  */
@@ -45,7 +47,19 @@
      * Recreated on every resume and kept so onPause can cancel a start that is still pending.
      */
     private var animationHandler: Handler? = null
-    private val startAnimationRunnable = Runnable { startAnimation() }
+    /**
+     * PENDING until the wheel starts, RUNNING while it scales, FINISHED from then on.
+     */
+    private enum class EntryState { PENDING, RUNNING, FINISHED }
+
+    /**
+     * Progress of the entry animation in the current view. onDestroyView resets it, so that a
+     * new view gets its own entry.
+     */
+    private var entryState = EntryState.PENDING
+    private val startAnimationRunnable = Runnable {
+        if (entryState == EntryState.FINISHED) fadeInPrizes() else startAnimation()
+    }
     /**
      * Every fade callback compares against this counter. A loop started at 0 ends once onPause
      * raises it to 1, because the next ivNetto callback sees 0 != 1.
@@ -66,19 +80,29 @@
     override fun onResume() {
         super.onResume()
 
-        // delayed start of the entry animation
+        // Delayed start of the entry animation, or of the prize loop alone once the entry is over.
+        // The loop waits 2000 ms, the length of its longer half, so that a half which was under
+        // way at the last pause has ended before the images fade in again.
+        val delay = if (entryState == EntryState.FINISHED) 2000L else 650L
         animationHandler = Handler(dcMainLooper).also {
-            it.postDelayed(startAnimationRunnable, 650L)
+            it.postDelayed(startAnimationRunnable, delay)
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Cancels the start if the fragment pauses within 650 ms. The increment also ends any
+        // Cancels a start that is still waiting for its delay. The increment also ends any
         // prize loop already running.
         animationHandler?.removeCallbacks(startAnimationRunnable)
         prizeCycle++
+
+        // A pause during the wheel scale jumps to the end of the entry. clearAnimation calls
+        // onAnimationEnd only if the scale has drawn a frame, so finishEntry is called directly.
+        if (entryState == EntryState.RUNNING) {
+            finishEntry()
+            viewBinding?.ivFortuneWheel?.clearAnimation()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +112,9 @@
         // afterwards reaches a null binding and does nothing.
         prizeCycle++
         viewBinding = null
+
+        // The next view starts with its own entry animation.
+        entryState = EntryState.PENDING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +132,28 @@
     }
 
     /**
+     * Brings the entry to its final state: the wheel is visible, the button fades in and pulses.
+     * Reached from the end of the wheel scale and from onPause. Only the first call has an
+     * effect, so the button gets a single pulse per view.
+     */
+    private fun finishEntry() {
+        if (entryState != EntryState.RUNNING) return
+        entryState = EntryState.FINISHED
+
+        // still hidden if the pause came before the first frame of the scale
+        viewBinding?.ivFortuneWheel?.visibility = View.VISIBLE
+
+        viewBinding?.btnHereWeGo?.fadeIn {
+            viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+        }
+    }
+
+    /**
      * Function to start entry animation
      */
     private fun startAnimation() {
+        entryState = EntryState.RUNNING
+
         // Captured before the 1000 ms wheel scale, so a pause during the scale skips the prize
         // loop. The button fade-in and pulse still run.
         val cycle = prizeCycle
@@ -126,9 +172,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                viewBinding?.btnHereWeGo?.fadeIn {
-                    viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
-                }
+                finishEntry()
 
                 if (cycle == prizeCycle) fadeInPrizes()
             }
